When a page of visitors or a page of visits fails to load, the screen receives only null. That null does not say which page was requested, so a screen that wants to offer "try again" has to keep its own record of the cursor it sent. Let a screen ask for the last failed page of either list again without supplying the cursor, and tell it whether there was anything to load. The result should arrive the same way as for a normal load. Starting a new load of a list should discard that list's earlier failure. Existing calls must behave as they do now.

Both paged loads report failure in the same thin way. In `getVisitorList` the `onError` branch does nothing except `visitorList.postValue(null)`, and `getVisitList` does the same with `myVisitList`. The header comment turns this into a rule: observers have to treat null as a failed load. The rule is clear enough, but the event says nothing about which request it belongs to.

The missing piece is the cursor. It is a parameter of the load, it is passed to the repository, and after a failure nothing in the view model holds it any more. `MyVisitActivity` and `VisitedMeActivity` each pass a `cursor` of their own, so a retry today depends on the activity still having the value it sent. That is easy to get wrong if the variable is advanced or reset between the call and the moment the user taps retry. The view model has the right value in scope exactly when the failure is reported, so it is the natural place to keep it.

I add one nullable field per list, `failedVisitorCursor` and `failedVisitCursor`, and one method per list, `retryVisitorList` and `retryVisitList`. The error branch stores the cursor, and the retry method reads it and calls the ordinary load method. Going through the existing method means the outcome reaches the same event by the same route, so an observer needs no second code path.

Another way is to change what the events carry, for example a result object holding the cursor and the data. That would change the types of `visitorList` and `myVisitList` and break every observer that expects a bean or null. A separate failure event would be compatible, but each screen would then have to observe it and hand the cursor back, which is the same bookkeeping in a new form. Keeping the value private and offering only the retry is smaller for callers.

The next question is when to forget a failure. I clear the field at the start of each load, before `launchHttp`, and not in `onSuccess`. Suppose loads for cursors "20" and "40" overlap, "20" fails and then "40" succeeds. Clearing on success would erase the record of "20", although that page never arrived. Clearing at the start has a simple meaning instead: a new load of the list replaces whatever was waiting to be retried. It also has to come before `launchHttp`, so that it can never wipe out a failure of the very request being started.

Clearing at the start also settles the double tap. The first retry calls the load method, which sets the field to null, so a second tap while that request is running finds nothing and returns false. If the request fails again, the cursor is stored again and a further retry works. I make the methods return a Boolean so that a screen knows whether to show progress: when the answer is false, no request is sent and no event will follow.

Take `getVisitorList("20")` with a failing request. Under the present code `visitorList` gets null and the value "20" is gone. Under the new code `failedVisitorCursor` is "20" by the time null is posted, so `retryVisitorList()` calls `getVisitorList("20")` and returns true. If that load succeeds, `visitorList` receives the page, and another `retryVisitorList()` returns false.

An empty cursor deserves its own check, because it is a plausible value for the first page. With `getVisitList("")` failing, `failedVisitCursor` holds "", which is not null, so the elvis check in `retryVisitList` lets it through and the page is requested again with "". This is why the absence of a failure is represented by null and not by an empty string.

The order inside `onError` matters. The cursor has to be stored before `postValue(null)`, otherwise an observer that reacts to null by retrying at once could find the field still empty. The existing use of `postValue` there, against plain `value` in `onSuccess`, also suggests that the error branch may run off the main thread. I therefore mark both fields `@Volatile`, so that the retry methods see the latest write. If two overlapping loads of one list both fail, only the later cursor is kept, which fits the idea of retrying the last failure.

I limit this to the two paged lists. `BlacklistActivity` calls `getBlackList()` with no arguments, so repeating that load needs nothing remembered. Deletion is a different matter, since repeating a destructive request should remain an explicit decision by the screen that knows the selection. The header comment has to follow: it says that each public method starts one request, which would not hold for a retry with nothing to repeat, so I narrow that sentence to the load and delete methods and describe the retry beside it.

A test with a fake repository should pin down a few things for each list. Retrying before any failure returns false and sends no request. After a failure, the retry sends the same cursor, including "", and returns true. A second retry while the first is pending returns false, and starting a load with another cursor discards the earlier failure. One more case should fail a visitor page and check that `retryVisitList()` still returns false, because the two lists must not share their state.

@@ -1,9 +1,12 @@
 /*
  * Loads visitor, visit and blacklist data, and deletes blacklist members, through
  * VisitListRepository, publishing each outcome to its own event holder for observers. Each public
- * method starts one request with launchHttp. On success the result is assigned with value; on
- * error the method posts null, or false for deletion. Observers must therefore treat null as a
- * failed load.
+ * load or delete method starts one request with launchHttp. On success the result is assigned with
+ * value; on error the method posts null, or false for deletion. Observers must therefore treat null
+ * as a failed load.
+ *
+ * The cursor of the last failed visitor page and of the last failed visit page is kept, so that the
+ * matching retry method can load that page again without the caller having to remember it.
  */
 package com.zalbevik.qingapp.msg.home.viewmodel
 
@@ -29,14 +32,24 @@
 
     val deleteBlackListMemberResult: QLSingleLiveEvent<Boolean> by lazy { QLSingleLiveEvent<Boolean>() }
 
+    // Cursors of the last failed pages, or null when there is nothing to retry. An empty cursor is a
+    // value like any other. Volatile because onError may run off the main thread.
+    @Volatile
+    private var failedVisitorCursor: String? = null
+
+    @Volatile
+    private var failedVisitCursor: String? = null
+
     override fun createRepository(): VisitListRepository {
         return VisitListRepository()
     }
 
     /**
-     * cursor goes unchanged to the repository to select which page of visitors to load.
+     * cursor goes unchanged to the repository to select which page of visitors to load. Starting a
+     * load discards the failed page kept for retryVisitorList.
      */
     fun getVisitorList(cursor: String) {
+        failedVisitorCursor = null
         launchHttp({
             repository.getVisitors(cursor)
         }) {
@@ -44,9 +57,23 @@
                 visitorList.value = it
             }
             onError {
+                // Stored before posting, so an observer can retry as soon as it sees null.
+                failedVisitorCursor = cursor
                 visitorList.postValue(null)
             }
         }
+    }
+
+    /**
+     * Loads the last failed visitor page again; the outcome goes to visitorList as usual.
+     *
+     * @return true if a request was started, false if no failed page is waiting, which is also the
+     * case while a retry is still running. With false, visitorList gets no update.
+     */
+    fun retryVisitorList(): Boolean {
+        val cursor = failedVisitorCursor ?: return false
+        getVisitorList(cursor)
+        return true
     }
 
     /**
@@ -83,7 +110,12 @@
         }
     }
 
+    /**
+     * cursor goes unchanged to the repository to select which page of visits to load. Starting a
+     * load discards the failed page kept for retryVisitList.
+     */
     fun getVisitList(cursor: String) {
+        failedVisitCursor = null
         launchHttp({
             repository.getVisitList(cursor)
         }) {
@@ -91,9 +123,23 @@
                 myVisitList.value = it
             }
             onError {
+                // Stored before posting, so an observer can retry as soon as it sees null.
+                failedVisitCursor = cursor
                 myVisitList.postValue(null)
             }
         }
     }
 
+    /**
+     * Loads the last failed visit page again; the outcome goes to myVisitList as usual.
+     *
+     * @return true if a request was started, false if no failed page is waiting, which is also the
+     * case while a retry is still running. With false, myVisitList gets no update.
+     */
+    fun retryVisitList(): Boolean {
+        val cursor = failedVisitCursor ?: return false
+        getVisitList(cursor)
+        return true
+    }
+
 }
